On the report-room screen, the reason the user picked is lost when the system recreates the screen, for example after a rotation. The radio button can come back looking checked, but the presenter is never told about the choice again, so the user has to tap a reason that already appears selected before reporting.

The picked reason should survive recreation: the presenter should end up with the same choice as before, without another tap. If nothing was picked, nothing should be selected on the user's behalf. Ordinary taps on the four reasons should behave as they do now.

Today the only route by which a report reason reaches the presenter is a click. onPickOption takes the clicked view, switches on its id and calls one of the presenter's select methods. Nothing in the activity remembers which id that was; the choice goes to reportRoomPresenter and the activity keeps no copy. That is fine as long as the same activity instance lives from the tap to the report.

It stops being fine when Android destroys the activity and builds another. The component is an instance field assigned in initComponent, so a recreated activity builds its own component and probably receives a fresh presenter with no reason set. Meanwhile the platform restores the state of views that have ids, so the radio button the user tapped probably comes back checked. A restored checked state does not fire a click listener, so onPickOption does not run. The screen and the presenter then disagree.

Take a concrete case. The user taps the view with id R.id.radio_button_duplicated, and selectDuplicated is called. The device rotates. Under the present lines the new instance calls no select method at all, so the presenter knows of no choice until the user taps again. Under the new lines the id is written to the saved instance state, read back by the new instance and passed through the same switch, so selectDuplicated is called once more on the new presenter.

The activity already identifies a reason by its view id, so I keep that as the thing to remember. A field holds the id of the last accepted pick and starts as View.NO_ID. I could instead ask the restored radio buttons which of them is checked, but that would mean binding four more views and relying on how the layout groups them. Storing the id needs neither, and it records what was actually handed to the presenter rather than what happens to be drawn.

To avoid two copies of the mapping from id to reason, I move the switch into a private method that takes the id, and let both the click and the restoration call it. onPickOption stays public with its View parameter, because the generated view binding calls target.onPickOption(clickedView) and must keep compiling. For the four ids the switch handles, the presenter gets the same calls as before.

The default branch needs care. At present an id that is not listed is ignored and the earlier choice stays in place. If I recorded the id before the switch, an unknown one would overwrite a good pick in the saved state even though the presenter never heard of it. So the default branch returns, and the field is assigned only after a listed case has run. The remembered id and the presenter's last selection then always move together.

That also settles the case where nothing was picked. The field is still View.NO_ID, which is -1, and that is what gets saved. On recreation the value goes into the switch, matches no case, and the method returns without touching the presenter. Reading the bundle with View.NO_ID as the fallback gives the same result if the key is absent. No separate check is needed, and no reason is ever chosen for the user.

Where to restore matters as well. onCreate is the obvious candidate, but the class comment says that onStart is what passes the room id to the presenter, so replaying the choice in onCreate would put the selection ahead of the room id, an order that ordinary taps never produce. The platform calls onRestoreInstanceState after onStart, and only when there is saved state. Doing it there keeps the familiar order: presenter attached, room id set, reason selected. Simply returning from the background to a living instance does not go through it, so the choice is not replayed needlessly.

There are limits I accept. A report that is under way when the screen is destroyed is not resumed; only the choice comes back. I also rely on the presenter to enable the report button in response to a select call, as it presumably does after a tap; that is worth confirming in the presenter, since the activity should not enable the button on its own judgement. The new overrides call their super versions first, so the view state that the platform saves and restores is still handled.

A test should pick each of the four reasons, recreate the activity and check that the matching select method is called on the new presenter after its room id is set. A second should recreate with no pick and check that no select method is called. A third should pick the fake-room reason, recreate twice without tapping, and still find selectFakeRoom called the second time, because restoring also fills the field that the next save reads.

@@ -3,6 +3,8 @@
  * onCreate injects the presenter, binds the views and attaches the presenter; onStart then passes
  * it the room id from the launch intent. Clicks go to the presenter, which calls back through the
  * ReportRoomView methods to toggle the button, show an error or close the screen.
+ * The picked reason is kept in the saved instance state and handed to the presenter again when the
+ * screen is recreated.
  */
 package com.evdara.feature.report_room.presentation;
 
@@ -31,6 +33,9 @@
 
     public static final String EXTRA_ROOM_ID = ReportRoomActivity.class.getSimpleName() + ".EXTRA_ROOM_ID";
 
+    private static final String STATE_PICKED_OPTION_ID =
+            ReportRoomActivity.class.getSimpleName() + ".STATE_PICKED_OPTION_ID";
+
     /**
      * Package-visible because ReportRoomActivityInjector.setPresenter assigns it directly; it must
      * be set before onCreate reaches attachView.
@@ -44,6 +49,12 @@
      * Built once in initComponent and returned by component(); it stays null until onCreate runs.
      */
     private ReportRoomSubcomponent component;
+
+    /**
+     * View id of the reason last handed to the presenter, or View.NO_ID while none is picked. It is
+     * saved with the instance state, so a recreated screen can select the same reason again.
+     */
+    private int pickedOptionId = View.NO_ID;
 
     private void initComponent() {
         component = DaggerReportRoomComponent
@@ -124,9 +135,17 @@
 
     @OnClick({R.id.radio_button_fake_room, R.id.radio_button_short_term_let, R.id.radio_button_explicit_content, R.id.radio_button_duplicated})
     public void onPickOption(View view) {
-        // The clicked view's id, not its label, decides which report reason the presenter builds;
-        // any id not listed is ignored and the earlier choice stays in place.
-        switch (view.getId()) {
+        selectOption(view.getId());
+    }
+
+    /**
+     * Hands the reason behind the given view id to the presenter and remembers the id. Used both
+     * for clicks and for restoring the choice after the screen is recreated.
+     */
+    private void selectOption(int optionId) {
+        // The view's id, not its label, decides which report reason the presenter builds; any id
+        // not listed, View.NO_ID included, is ignored and the earlier choice stays in place.
+        switch (optionId) {
             case R.id.radio_button_short_term_let:
                 reportRoomPresenter.selectShortTermLet();
                 break;
@@ -140,8 +159,27 @@
                 reportRoomPresenter.selectFakeRoom();
                 break;
             default:
-                break;
+                return;
         }
+
+        pickedOptionId = optionId;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_OPTION_ID, pickedOptionId);
+    }
+
+    /**
+     * Runs after onStart, so the presenter already has the room id when the reason is selected, the
+     * same order as for a click. The restored radio button does not fire a click by itself, which
+     * is why the presenter has to be told here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectOption(savedInstanceState.getInt(STATE_PICKED_OPTION_ID, View.NO_ID));
     }
 
     @OnClick(R.id.button_report_room)
